The audio overlay can only be started and paused through the app's own touch gesture handling. A screen-reader user who focuses the overlay and double-taps gets nothing: the view offers no click action to accessibility services and does not say whether the audio is playing. Without sight, the audio cannot be played at all. The overlay should work like a play/pause toggle for assistive technology. Activating it should do exactly what a tap does, including the CLICK event for bindings, and its on/off state should follow playback.

Today a tap reaches this view only through the gesture listener that `getOnGestureListener` hands to the collection's gesture system. In `onSingleTapUp` it calls `_lifecycleDelegate.manuallyStart()`, then `toggle()`, then dispatches an `Event` of type `OnEventOverlayBinding.Type.CLICK`. Nothing else in the view responds to activation. The view is a plain `FrameLayout` with no click listener and is never marked clickable. When a screen reader sends `ACTION_CLICK` after a double tap, the framework's default handling probably finds nothing to click and returns false. The audio never starts.

The view does call `setContentDescription(overlay.contentDescriptionForAutomation)`, so a screen reader can probably land on it and read a name. That makes the gap worse: the user hears something that looks actionable and cannot act on it. Nothing also reports whether the audio is currently playing. The only sign of state is which bitmap `showButton` puts on the `_button` image, and that is invisible to a screen reader.

The fix belongs in this class because everything it needs is already here: the toggle logic, the play state from `_playable.getPlayState()`, and the CLICK event the bindings expect. I start by pulling the three steps of `onSingleTapUp` into one private method. Both the gesture path and the accessibility path then call it. This keeps the two routes from drifting apart. An accessibility activation should count as a manual start, exactly as a finger tap does, so autostart bookkeeping in the delegate stays right. It must also fire CLICK, so bindings that react to a click on this overlay behave the same for every user.

I considered calling `setOnClickListener` or `setClickable(true)` on the view so the framework routes `ACTION_CLICK` through `performClick`. I reject it. A clickable view consumes touch events in `onTouchEvent`, which would probably fight the collection's own gesture routing. A finger tap could then be handled twice, toggling play and immediately pausing again. So I override `performAccessibilityAction` directly. For `AccessibilityNodeInfo.ACTION_CLICK` it runs the shared method and returns true. Every other action goes to `super`. Touch handling is not affected at all.

For state, I override `onInitializeAccessibilityNodeInfo`. After `super`, it reports the class name of a `ToggleButton`, marks the node checkable, and sets checked to whether `_playable.getPlayState()` is `PLAYING`. It also marks the node clickable and adds `ACTION_CLICK`, so the screen reader offers the double-tap hint. Checked reads the same condition `showButton` uses to pick the pause image. What a sighted user sees and what the screen reader says therefore agree: the pause image is showing exactly when the node is checked. I use the integer `addAction` form because it exists on every API level the file may target. The action-object form would need a newer minimum.

State also has to be refreshed when it changes. The play state listener already hops to the UI thread and calls `showButton()` on every report. Right after that I send `AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED` from the view, so an attached service re-reads the node and announces the new on/off value. Placing it there covers every route to a state change: tap, accessibility click, binding actions from `executeAction`, autostart through `onAutoStart`, and the pause on unfocus or near. When no accessibility service is running, `sendAccessibilityEvent` does nothing, so sighted use costs nothing.

The inner `_button` image has no description. If left alone it could probably be exposed as a separate unlabeled node under the overlay. I mark it `IMPORTANT_FOR_ACCESSIBILITY_NO` and the overlay itself `IMPORTANT_FOR_ACCESSIBILITY_YES`. The screen reader then sees one toggle named by the overlay's content description. The content description itself is unchanged, so anything that finds the overlay by that text still works.

Take a screen-reader user who double-taps an overlay that is stopped. Today `performAccessibilityAction(ACTION_CLICK, null)` reaches the framework default and nothing happens: no `manuallyStart`, no `toggle`, no CLICK event. After the change, the shared method runs. `toggle()` sees a state other than `PLAYING` and calls `play()`, CLICK is dispatched, and the method returns true. When the player reports `PLAYING`, the listener redraws the button with the pause image and sends the content-changed event. The node is rebuilt with checked set to true, and the screen reader announces it as on. A second double tap takes the `pause()` branch, and the next report flips checked back to false.

For a background overlay the path is the same up to `play()`. That branch registers the playable with `_mediaManager` and starts the background audio service, and nothing in it changes. The node's checked value then follows whatever the service makes `_playable` report, because the node always reads the live state rather than a remembered one.

Some edge cases. During `stop()`, `reset()` probably triggers a STOPPED report, which now also sends a content-changed event. That is harmless and correct, since the state really changed. A hidden overlay, made `INVISIBLE` by a HIDE action or `handleMatch`, is probably skipped by screen readers anyway, so no extra visibility guard is needed. `performAccessibilityAction` is called on the UI thread, as the gesture callbacks probably are, so the shared method needs no `runOnUiThread` wrapper.

The header comment and the class Javadoc describe how the overlay is driven. I add a sentence to each so they mention the accessibility route. The gesture listener's comment moves with the logic into the shared method. No public signature changes, so the factory's constructor call and the test that reads `getData()` and `getPlayDelegate()` are unaffected.

A test should cover the following. `performAccessibilityAction(AccessibilityNodeInfo.ACTION_CLICK, null)` returns true, starts playback, and dispatches exactly one CLICK event, matching a single tap. A second call pauses. A node built while playing is checkable and checked, and one built while stopped is not. Any other action id still falls through to the default result.

@@ -6,7 +6,9 @@
  * are paused and released at those points. The play and pause images are decoded on the background
  * executor when the overlay comes near or into view, applied on the UI thread (which sets the
  * ready state), and released when it leaves the window. Play state reports from the player redraw
- * the button and raise END when playback runs out by itself.
+ * the button and raise END when playback runs out by itself. For accessibility services the
+ * overlay is one toggle: a click action does what a tap does, and its checked state follows
+ * playback.
  */
 package pridanix.mirum.content.overlays;
 
@@ -40,16 +42,21 @@
 import pridanix.mirum.utils.concurrent.BackgroundExecutor;
 import pridanix.mirum.utils.concurrent.ThreadUtils;
 
+import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ToggleButton;
 
 /**
  * An audio overlay: a play/pause button over the overlay's audio. A tap toggles playback; audio
  * marked for the background keeps playing after the article is left, through the background audio
- * service. The END event fires when the audio plays to its end.
+ * service. The END event fires when the audio plays to its end. Screen readers can activate the
+ * button and hear whether the audio is playing.
  */
 public class AudioOverlayView extends FrameLayout implements IBindableOverlayView, IOverlayActionTarget, IPlayableContent, HasOnGestureListener {
 
@@ -105,6 +112,10 @@
         _button.setScaleType(ImageView.ScaleType.FIT_XY);
         addView(_button, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         setContentDescription(overlay.contentDescriptionForAutomation);
+        // Screen readers see the overlay as one toggle named by its content description. The image
+        // inside carries no meaning of its own, so it is kept out of the accessibility tree.
+        setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        _button.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 
         // An anonymous subclass, so that the overlay's own transitions can load images and stop
         // playback. Every override except onAutoStart calls super first.
@@ -228,6 +239,9 @@
                 public void run() {
                     // Redraws from the player's current state, not from the reported one.
                     showButton();
+                    // Lets an accessibility service re-read the checked state. This does nothing
+                    // when no service is running.
+                    sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
                     if (ended) {
                         Event event = new Event();
                         event.view = AudioOverlayView.this;
@@ -309,21 +323,49 @@
 
         @Override
         public boolean onSingleTapUp(MotionEvent e) {
-            // Each tap marks the overlay as started by hand, toggles playback, and then dispatches
-            // a CLICK event to the bindings.
-            _lifecycleDelegate.manuallyStart();
-            toggle();
-            Event event = new Event();
-            event.view = AudioOverlayView.this;
-            event.type = OnEventOverlayBinding.Type.CLICK;
-            _eventSignal.dispatch(event);
+            activateByUser();
             return true;
         }
     };
+
+    private void activateByUser() {
+        // A tap or an accessibility click marks the overlay as started by hand, toggles playback,
+        // and then dispatches a CLICK event to the bindings.
+        _lifecycleDelegate.manuallyStart();
+        toggle();
+        Event event = new Event();
+        event.view = AudioOverlayView.this;
+        event.type = OnEventOverlayBinding.Type.CLICK;
+        _eventSignal.dispatch(event);
+    }
 
     @Override
     public OnGestureListener getOnGestureListener() {
         return _gestureListener;
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Reported as a toggle that is on while playing, the same condition under which
+        // showButton shows the pause image. The view itself is not made clickable, so touches
+        // still go only through the gesture listener.
+        info.setClassName(ToggleButton.class.getName());
+        info.setCheckable(true);
+        info.setChecked(_playable.getPlayState() == IPlayable.PlayState.PLAYING);
+        info.setClickable(true);
+        info.addAction(AccessibilityNodeInfo.ACTION_CLICK);
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        // An accessibility click does exactly what a tap does; other actions keep their default
+        // handling.
+        if (action == AccessibilityNodeInfo.ACTION_CLICK) {
+            activateByUser();
+            return true;
+        }
+        return super.performAccessibilityAction(action, arguments);
     }
 
     @Override
